The HTTP, game and streaming test screen fills one row per URL as results arrive, but when the last result comes in nothing marks the end. The panel keeps showing the last URL, and the user has to read every row to learn how many pages opened, failed or timed out and what the overall delay and speed were. When the task has no URLs at all, the panel shows nothing. The screen should say clearly when a test has finished and give an overall summary of the run, and it should also say so when there is nothing to test.

Today onExtraMessage handles each MSG_HTTP_SESSION_RESULT on its own. It reads elapsedTime, works out a per-page kbps rate from dataSize, takes the row at position index, bumps index, and moves the info panel to the next URL if there is one. The status value then chooses what the row shows: 2 means timeout, 1 means failure, a non-zero elapsedTime or avgRate means success with delay and speed, and anything else is a generic failure. None of these results is kept anywhere. Once a row has been written, the only record of it is the text on screen.

That is why nothing happens at the end. The comment above the panel update says it outright: after the last result the panel keeps showing the last URL. The name set in onCreate, "正在打开", is never changed, so a finished run looks exactly like one that is still waiting for its last page. Answering "how did this run go" needs a few running totals kept as results arrive and one step that runs when the last row is filled.

I add counters next to urls: okCount, failCount and timeoutCount, plus totalElapsed and totalData, which sum elapsedTime and dataSize over the pages that opened. Every result raises exactly one of the three counters, so their sum always equals the number of rows filled. When index reaches urls.length after a row is filled, showSummary runs. It adds one more HttpInfoItem after the URL rows. That row's url cell reads "汇总 (成功 x/n)", its delay cell shows the mean delay of the successful pages, and its speed cell shows the overall rate. It also sets the panel name to "测试完成" and the panel info to the success, failure and timeout counts. If no page opened, the delay cell reads "无成功网页" and the speed cell stays empty, which avoids a division by zero.

For the overall rate there are two natural choices. One is the mean of the per-row rates. The other is total bytes over total time. I use total bytes over total time, because that is the throughput the run actually achieved, and a small page that happened to load fast should not pull the figure up. Take two pages of 51200 bytes each, one in 400 ms and one in 100 ms. The rows show 1000.00 and 4000.00 kbps. A plain mean would give 2500, while 102400*8*1000/500/1024 gives 1600.00. The second figure matches what the user actually got.

To make sure the summary and the rows use the same formula, I move the rate calculation into a static computeRate(dataSize, elapsedTime). Its comment keeps the existing worked example (51200 bytes in 400 ms gives 1000) and the rule that zero elapsed time gives 0. The row code and the summary both call it. The formula stays bit for bit the same: dataSize*8*1000/elapsedTime/1024.

The code also needs a little care about when dataSize gets read. The present lines read it only when elapsedTime is non-zero, and getAsDouble returns a Double that is unboxed, so reading it every time could throw where today's code does not. I keep that condition. In the success branch dataSize starts at 0.0 and is read only when elapsedTime is non-zero. That covers the case where elapsedTime is 0 but avgRate is not: the row still shows a speed of 0.00, as it does today, and both totals gain nothing from that page. The failure and timeout branches do not read dataSize at all now, which is narrower than before and cannot introduce a new failure.

A summary row sitting in infoList2 brings a new hazard. getChildAt(index) matches rows by arrival order. If the runner ever sent more results than there are URLs, the first extra result would land on the summary row and overwrite it, and later ones would hit null. So onExtraMessage now leaves the switch early when urls is null or index is already at urls.length. Today an extra result would throw on a null item, so ignoring it is strictly safer, and in a normal run, where one result arrives per URL, nothing changes.

The summary row keeps the shading pattern. loadUrls shades rows at odd positions. The summary sits at position urls.length, which equals the total count, so I shade it when that total is odd, and the alternation carries on without a break.

The case with nothing to test is handled in onCreate. When urls is null, or somehow empty, the runner probably has nothing to do, and the panel would stay at "正在打开" with an empty info line forever. I add an else branch so the panel info reads "没有可测试的网址". I do not call showSummary there, because an "汇总 0/0" row under an empty list would say nothing useful.

The comments need to follow. The class header describes what onExtraMessage does, so it gains a sentence about the summary row and the panel totals. The comment claiming the panel keeps showing the last URL becomes false, so it now says the summary takes over once every URL has a result. The old inline rate comment moves to computeRate.

Here is a concrete run. Three URLs: the first returns 51200 bytes in 400 ms, the second 102400 bytes in 400 ms, and the third times out. Today the rows show "400.0 ms / 1000.00 kbps", "400.0 ms / 2000.00 kbps" and "打开网页超时", and the panel still reads "正在打开" with the third URL. With the new code the rows are unchanged. A fourth row, shaded because 3 is odd, reads "汇总 (成功 2/3)", "400.00 ms", "1500.00 kbps", and the panel reads "测试完成" with "成功 2，失败 0，超时 1".

In a second run every page fails with status 1. The rows read "打开网页失败" as before. The summary row reads "汇总 (成功 0/n)" with "无成功网页", and the panel shows "失败 n". The generic "网页测试失败" outcome also counts as a failure, because from the user's side the page gave nothing usable.

Nothing outside this class changes. The launcher still starts it with a plain Intent, the TaskListener callbacks keep their signatures, and onData still only posts to messageHandler. All counting happens in onExtraMessage on the handler's thread, so the new fields need no synchronisation. The activity is created fresh for each task, so initialising the fields at declaration is enough.

A test should check several things. With two successful results and one timeout, the summary row has the averaged delay and the aggregate kbps from the example. The three counts in the panel text add up to the URL count. A run with no successes shows "无成功网页" and never divides by zero. A result arriving after the last URL leaves the summary row untouched. A row with elapsedTime 0 and non-zero avgRate shows 0.00 kbps and adds nothing to the totals. And a task with no config row shows "没有可测试的网址".

@@ -3,6 +3,9 @@
  * task's URL list, adds one HttpInfoItem row per URL, and starts an HttpTaskRunner on the page's
  * WebView. Each onData call from the runner is posted to messageHandler. onExtraMessage then fills
  * the next row with delay and speed, advances index, and shows the next URL in the info panel.
+ * Once every URL has a result, a summary row is appended with the share of pages that opened,
+ * their average delay and overall rate, and the info panel shows the success, failure and timeout
+ * counts.
  */
 package cn.raltenex.anchovy.session.Http;
 
@@ -42,6 +45,16 @@
 	private HttpTaskRunner taskRunner;
 	private InfoPanel infoPanel;
 	private String[] urls=null;
+	/** Pages that opened and returned a delay or a rate. */
+	private int okCount=0;
+	/** Pages that failed to open or opened without any result. */
+	private int failCount=0;
+	/** Pages that timed out. */
+	private int timeoutCount=0;
+	/** Sum of elapsedTime in ms over the okCount pages. */
+	private double totalElapsed=0.0;
+	/** Sum of dataSize in bytes over the okCount pages. */
+	private double totalData=0.0;
 
 	/**
 	 * configId is read by the enum ordinal as a column index, which relies on the query's column
@@ -58,6 +71,17 @@
 		c.close();
 		return configId;
 	}
+
+	/**
+	 * The rate is in kbps, taking dataSize as bytes and elapsedTime as milliseconds. For example,
+	 * 51200 bytes in 400 ms gives 51200*8*1000/400/1024 = 1000. Zero elapsed time gives 0 rather
+	 * than dividing by zero.
+	 */
+	private static double computeRate(double dataSize,double elapsedTime){
+		if(elapsedTime==0)
+			return 0.0;
+		return dataSize*8*1000/elapsedTime/1024;
+	}
 	
 	@Override
 	protected TaskStatus currentStatus() {
@@ -69,36 +93,43 @@
 		switch(TaskMessage.values()[msg.what]){
 		case MSG_HTTP_SESSION_RESULT:
 		{
+			// A result with no URL row left would otherwise land on the summary row.
+			if(urls==null || index>=urls.length)
+				break;
 			ContentValues resultValues=(ContentValues) msg.obj;
 			double elapsedTime=resultValues.getAsDouble(ResultKey.elapsedTime.name());
-			// The rate is in kbps, taking dataSize as bytes and elapsedTime as milliseconds. For
-			// example, 51200 bytes in 400 ms gives 51200*8*1000/400/1024 = 1000. Zero elapsed time
-			// leaves it 0 rather than dividing by zero.
-			double rate=0.0;
-			if(elapsedTime!=0)
-				rate=(resultValues.getAsDouble(ResultKey.dataSize.name()))
-					*8*1000/elapsedTime/1024;
 			DecimalFormat fmt=new DecimalFormat("##0.00");
 			// Rows are matched to results by arrival order, not by URL.
 			HttpInfoItem item=(HttpInfoItem) infoList2.getChildAt(index);
 			++index;
-			// After the last result the panel keeps showing the last URL.
+			// After the last result the summary below takes over the panel.
 			if(index<urls.length)
 				infoPanel.setInfo(urls[index]);
 			int status=resultValues.getAsInteger(WebSpeedSession.ResultKey.status.name());
 			// status 2: page timed out, status 1: page failed to open
-			if(status==2)
+			if(status==2){
 				item.setDelay("打开网页超时");
-			else if(status==1)
+				++timeoutCount;
+			}else if(status==1){
 				item.setDelay("打开网页失败");
-			else if(elapsedTime!=0 ||
+				++failCount;
+			}else if(elapsedTime!=0 ||
 					resultValues.getAsDouble(ResultKey.avgRate.name())!=0)
 			{
+				double dataSize=0.0;
+				if(elapsedTime!=0)
+					dataSize=resultValues.getAsDouble(ResultKey.dataSize.name());
 				item.setDelay(resultValues.getAsString(ResultKey.elapsedTime.name())+" ms");
-				item.setSpeed(fmt.format(rate)+" kbps");
+				item.setSpeed(fmt.format(computeRate(dataSize,elapsedTime))+" kbps");
+				++okCount;
+				totalElapsed+=elapsedTime;
+				totalData+=dataSize;
 			}else{
 				item.setDelay("网页测试失败");
+				++failCount;
 			}
+			if(index==urls.length)
+				showSummary();
 				
 		}
 			break;
@@ -129,6 +160,30 @@
 		}
 		cursor.close();
 	}
+	/**
+	 * Appends a summary row after the URL rows and shows the totals in the info panel. The delay
+	 * is the mean elapsedTime of the pages that opened, and the rate is their total data over
+	 * their total time, so a page weighs by its size rather than counting once.
+	 */
+	private void showSummary(){
+		DecimalFormat fmt=new DecimalFormat("##0.00");
+		int total=okCount+failCount+timeoutCount;
+		HttpInfoItem summary=new HttpInfoItem(this);
+		infoList2.addView(summary);
+		summary.setUrl("汇总 (成功 "+okCount+"/"+total+")");
+		if(okCount>0){
+			summary.setDelay(fmt.format(totalElapsed/okCount)+" ms");
+			summary.setSpeed(fmt.format(computeRate(totalData,totalElapsed))+" kbps");
+		}else{
+			summary.setDelay("无成功网页");
+		}
+		// The summary sits at position total, so the URL rows' alternate shading carries on.
+		if((total%2)!=0)
+			summary.setBackgroundColor(Color.LTGRAY);
+		infoPanel.setName("测试完成");
+		infoPanel.setInfo("成功 "+okCount+"，失败 "+failCount+"，超时 "+timeoutCount);
+	}
+
 	@Override
 	protected void initListView(){
 		
@@ -170,6 +225,8 @@
 		// urls is null when no config row matched.
 		if(urls!=null && urls.length>0)
 			infoPanel.setInfo(urls[index]);
+		else
+			infoPanel.setInfo("没有可测试的网址");
 	}
 
 
